The bundled database is only copied from assets when no usable file is found, but a copy that fails or is cut short still leaves a file under the real database name. The empty placeholder opened before the copy, or a half-written copy, then passes the existence check on every later start. The app keeps running against a database with no tables or missing data, and nothing ever retries the copy. The database file under the real name should only ever be the complete asset. After any failure or interruption, the next start should copy it again.

Today createDatabase() calls checkDataBase(). If that open fails, it calls getReadableDatabase() so the databases folder exists, closes the helper, and calls copyDataBase(). The placeholder that getReadableDatabase() creates is a real, valid, empty SQLite file named xyz.sqlite under DB_PATH. copyDataBase() then opens a FileOutputStream straight onto that same path and writes the asset over it in 1024-byte chunks.

The weakness is that the real file name is occupied during the whole process. checkDataBase() treats any file that opens read-only as a finished database. Suppose an IOException is thrown halfway through the loop, or the process dies between getReadableDatabase() and the end of the copy. On the next start, checkDataBase() opens either the empty placeholder or a truncated copy whose header is intact. It returns true, prints "DB EXIST", and the copy is never attempted again. Nothing in the present lines undoes that state.

A second gap feeds the first. When the loop throws, none of the streams in copyDataBase() are closed, because the closes sit after the loop with no finally. The constructor turns the IOException into an Error, so the caller fails once. The leftover file then makes every later construction look successful.

Take one example with DB_PATH set to the app's databases folder. The first run gets the asset through several chunks and then fails on a read. Under the present lines, xyz.sqlite now holds those first few kilobytes. The next new SQLiteHelper(context) opens it read-only without complaint and skips the copy. Queries then fail with missing tables or return partial data. Under the new lines, the real xyz.sqlite does not exist at that point. The partial bytes sit in xyz.sqlite.tmp, and the failure path deletes them. The next start sees checkDataBase() fail and copies again.

My approach keeps the real name empty until the copy is complete. After getReadableDatabase() has made sure the folder exists and the helper is closed, createDatabase() removes the placeholder and its side files. copyDataBase() writes into DB_PATH + DB_NAME + ".tmp". Only after the bytes are flushed, synced through getFD().sync() and the stream is closed does it rename the temporary file onto the real name. On Linux-based storage a rename within one folder replaces the target in a single step. A reader, or the next start, therefore sees either no database or the whole asset, never a partial one. If renameTo reports failure, that becomes an IOException too, so it goes down the same cleanup path.

I also considered just deleting the database file in a catch inside copyDataBase(). That covers thrown exceptions but not a killed process, and it still leaves the empty placeholder in place during the copy. Another route is to replace getReadableDatabase() with creating the folder by hand. That would work, but the existing comment documents why the placeholder is opened, and keeping that step changes less. Removing the placeholder right after it has served its purpose gets the same guarantee.

Removing the placeholder also deals with its side files. The placeholder may have been opened with a rollback journal or, probably on newer platform versions, in write-ahead mode. Left next to the copied file, a stale -wal or -shm file belonging to the empty database could be applied to the asset and damage it. The new private deleteDataBaseFiles helper deletes the main file, the -journal, -wal and -shm files, and any .tmp left from an earlier attempt. File.delete() simply returns false for files that are missing, so it is safe to call whenever the state is unknown. createDatabase() calls it once before the copy and once more when copyDataBase() throws, and then rethrows the original exception. The constructor still turns that into the same Error with the same message.

Stream handling in copyDataBase() moves into try/finally. The input stream is always closed. The output stream is closed in the normal path, where a failing close or sync still counts as a failed copy. In the failure path it is closed with its own exception swallowed, so the first error is the one that propagates. If opening the FileOutputStream itself fails, the already opened asset stream is closed before rethrowing. The output variable becomes a FileOutputStream so that getFD() is reachable. This needs an import of java.io.File for the temporary and target paths.

Several comments become false and need mending. The comment about closing the helper so the file can be overwritten now explains that it is closed so the placeholder can be removed. "Path to the just created empty db" now describes the final database path. The read-loop comment keeps its meaning and is only rewrapped for the deeper indentation. The class and VERSION comments still hold: the asset is copied only when the file is missing, and this change does not touch upgrade behaviour.

Some edge cases. A stale xyz.sqlite.tmp from a killed run is harmless, because new FileOutputStream truncates it and the pre-copy cleanup deletes it anyway. The normal first run behaves as before from a caller's point of view: after the constructor returns, xyz.sqlite holds exactly the asset bytes. A run where the database already exists never reaches any of the new code, since checkDataBase() succeeds first. SQLiteConnector and the test still just call new SQLiteHelper(context) and get the same object or the same Error.

The loop condition stays as > 0. read on a non-empty buffer only returns 0 or less at end of stream, so it already behaves as the comment says, and this is not part of the problem.

A test should pin down a few things. After construction on a clean data folder, the databases folder holds xyz.sqlite with the same length as the asset and no .tmp, -wal or -shm file. If the folder starts with an empty SQLite file present only as xyz.sqlite.tmp, construction still produces the full database. If the asset cannot be read, the Error is thrown, xyz.sqlite is absent afterwards, and a second construction with a working asset copies successfully instead of reporting that the database exists.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,9 +58,18 @@
 			// FileOutputStream writes into it.
 			this.getReadableDatabase();
 
-			// The helper is closed so the file can be overwritten while no connection is open.
+			// The helper is closed so the empty placeholder can be removed while no connection is
+			// open. Only the folder is needed; leaving the placeholder under the real name would
+			// let an interrupted copy pass checkDataBase() on the next start.
 			this.close();
-			copyDataBase();
+			deleteDataBaseFiles(DB_PATH + DB_NAME);
+			try {
+				copyDataBase();
+			} catch (IOException e) {
+				// Nothing usable is left behind, so the next start tries the copy again.
+				deleteDataBaseFiles(DB_PATH + DB_NAME);
+				throw e;
+			}
 		}
 	}
 
@@ -68,31 +78,58 @@
 	// handled. This is done by transfering bytestream.
 	private void copyDataBase() throws IOException {
 
+		// Path of the database file that the copy ends up in
+		String outFileName = DB_PATH + DB_NAME;
+
+		// The bytes go to a temporary file first and only take the real name once complete, so
+		// an interrupted copy never looks like an existing database.
+		File tempFile = new File(outFileName + ".tmp");
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// Open the temporary file as the output stream
+		FileOutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+		} catch (IOException e) {
+			myInput.close();
+			throw e;
+		}
 
 		Log.e("Alex " + outFileName, "Hello Alex");
 		
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop. Each write copies only the bytes
-		// actually read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		boolean copied = false;
+		try {
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop. Each write copies only the
+			// bytes actually read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the output stream. The bytes are forced to disk first so the renamed file is
+			// complete even if the device loses power right after.
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			copied = true;
+		} finally {
+			if (!copied) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+					// The copy has already failed; that exception is the one passed on.
+				}
+			}
+			myInput.close();
 		}
 
-		// Close the streams
-		myOutput.flush();
-
-		myOutput.close();
-		myInput.close();
+		if (!tempFile.renameTo(new File(outFileName))) {
+			throw new IOException("Unable to move copied database into place");
+		}
 
 	}
 
@@ -120,6 +157,18 @@
 		return checkDB != null;
 	}
 
+	/**
+	 * Removes the database file at the given path together with its journal files and any
+	 * unfinished temporary copy. Missing files are skipped.
+	 */
+	private static void deleteDataBaseFiles(String path) {
+		new File(path).delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+		new File(path + ".tmp").delete();
+	}
+
 	@Override
 	public synchronized void close() {
 
